When a Bluetooth ACL link comes up, the Wi-Fi monitor scans networks once, immediately. An accessory whose Wi-Fi only becomes usable a few seconds later can be missed by that scan. Please let whoever constructs the monitor ask for one further scan a configurable number of milliseconds after the link appears. It must be off by default, and nothing should be scanned late once monitoring has stopped.

Today `onAclConnected` hands a single call of `notifyAboutConnectedAndDisconnectedNetworks()` to the executor and does nothing else. The scan therefore reflects the state at roughly the moment the Bluetooth link appears. An accessory that offers both radios probably needs some time after that before its Wi-Fi network is usable, and this callback never looks again. Another trigger may pick the network up later, but nothing in the ACL path guarantees it.

I want a second scan in addition to the immediate one, not a delayed replacement, because a network that is already up should still be reported at once. Sleeping inside the executor task would be the shortest solution, but the default executor has a single thread, so a sleep of several seconds would hold back every other scan. `mainHandler` is already a constructor dependency and can post with a delay, so I use it only as the timer and send the scan itself to the executor as before. The right delay depends on the accessory, so it becomes a constructor parameter in milliseconds. Zero is the default and means no second scan; a negative value is treated the same way.

The delayed work needs a stable `Runnable`, so that a new ACL connection can remove the pending one before posting it again. Take a delay of 3000 with links appearing at 0 ms and 1000 ms. The present code requests scans at 0 and 1000 only. The new code requests those two and one more at about 4000, because the second link replaces the follow-up that was due at 3000. With the default of 0, the same two links still give exactly the two immediate scans. `Handler` accepts these calls from any thread; if two callbacks ran truly in parallel, the worst outcome would be an extra scan, which is harmless.

Stopping needs care, since a follow-up may still be pending at that point. The `Runnable` checks `isRegistered` when it comes due and skips the scan if monitoring has stopped. It runs on the main handler, so the documented rule that the flag is accessed only inside main-handler posts still holds, but the comment should mention this additional role. If monitoring stops and starts again before the delay ends, the pending scan still runs. I accept that, because it only refreshes the state for a monitor that is active again.

The dependency provider constructs this class, so the new parameter goes last and has a default value, which lets that call compile and behave as it does now. Tests should pin down that the default posts nothing delayed, that a positive delay gives one immediate and one later scan, that two quick links share one follow-up, and that a follow-up coming due after `stopMonitoring` does not reach the fetcher.

@@ -43,15 +43,34 @@
     private val wifiNetworkFetcher: WifiNetworkFetcher,
     private val callbackNotifier: CallbackNotifier<BluetoothConnectionDiscoveryListener>,
     private val executor: Executor = Executors.newSingleThreadExecutor(),
-    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    private val mainHandler: Handler = Handler(Looper.getMainLooper()),
+    /**
+     * Delay in milliseconds between a Bluetooth ACL connection and a second scan that follows the
+     * immediate one, for accessories whose Wi-Fi comes up later than their Bluetooth link. With
+     * zero, the default, or a negative value there is no second scan.
+     */
+    private val aclFollowUpScanDelayMs: Long = 0L
 ) : BroadcastReceiver(), WifiNetworkMonitor, LifecycleObserver, BluetoothConnectionDiscoveryListener {
     /**
      * Read and written only inside main-handler posts. It blocks a double registration, and it
      * blocks unregisterReceiver on a receiver that is not registered, which Android rejects with
-     * IllegalArgumentException.
+     * IllegalArgumentException. It also drops a follow-up scan that comes due after monitoring has
+     * stopped.
      */
     @Volatile
     private var isRegistered = false
+
+    /**
+     * Posted to the main handler with a delay. It is a single instance, so that a newer ACL
+     * connection can replace the pending follow-up scan.
+     */
+    private val aclFollowUpScan = Runnable {
+        if (isRegistered) {
+            executor.execute {
+                wifiNetworkFetcher.notifyAboutConnectedAndDisconnectedNetworks()
+            }
+        }
+    }
 
     /**
      * Called only while monitoring, because the observer is added in startMonitoring. Each
@@ -122,11 +141,17 @@
     }
 
     /**
-     * A new Bluetooth ACL link triggers the same Wi-Fi rescan as a broadcast.
+     * A new Bluetooth ACL link triggers the same Wi-Fi rescan as a broadcast. If a follow-up delay
+     * is configured, one more scan runs that long after the most recent ACL connection.
      */
     override fun onAclConnected(device: BtDeviceWrapper) {
         executor.execute {
             wifiNetworkFetcher.notifyAboutConnectedAndDisconnectedNetworks()
+        }
+
+        if (aclFollowUpScanDelayMs > 0L) {
+            mainHandler.removeCallbacks(aclFollowUpScan)
+            mainHandler.postDelayed(aclFollowUpScan, aclFollowUpScanDelayMs)
         }
     }
 
